The bestiary page can only be left backwards with the mouse, by clicking the small back button under the grid. Keyboard users have no equivalent: Escape closes the whole menu. Pressing Backspace should go back exactly as that button does, on both client and server.

Today the back button is an 18 by 11 ImageButton. Its click lambda sends a Menu2ButtonMessage with id 0 and the stored x, y, z to the server, then calls Menu2ButtonMessage.handleButtonAction with the same values locally for entity. On the keyboard side, m_7933_ handles only key 256. For that key it calls m_6915_ on the local player and returns true, which closes the container rather than stepping back. Every other key, Backspace (259) included, goes to super, which does nothing useful here. So the only way to step back is to aim at a very small target.

I want the key and the button to run the same code, so that the id and coordinates cannot drift apart between them. The file already warns that the packet id and the local id must stay equal. Copying the two calls into the key handler would create a second place where that could break. Instead I move the pair into a private helper and have both the back lambda and the new key branch call it. I also considered invoking the button programmatically. That would depend on the button having been built in m_7856_, and on ImageButton click internals, so it is less direct than calling the action itself.

The new branch returns true so the key is consumed, matching how 256 is treated. Escape keeps closing the menu as before, and all other keys still reach super. I update the comment on m_7933_, because "all other keys are passed to super unchanged" would otherwise be false, and I move the lambda's explanation of the two-sided action onto the helper. The screen has no text field, so Backspace is not needed for editing anything. A test should check two things: pressing 259 returns true and has the same effect as clicking the back button, and key 256 still closes the container.

For example, with the container at x=10, y=64, z=-3, pressing Backspace today returns whatever super returns and sends nothing. Afterwards it sends Menu2ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same as a click on the back button. Pressing 256 still calls m_6915_ and returns true.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Key code 256 is intercepted: the screen calls m_6915_ on f_96541_.f_91074_ and returns true,
-	 * so super never receives that key. All other keys are passed to super unchanged.
+	 * so super never receives that key. Key code 259 runs the same action as the back button and
+	 * is consumed as well. All other keys are passed to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -161,7 +162,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The back action runs on both sides. The packet carries id 0 and x, y, z to the server, and
+	 * handleButtonAction is then called with the same four values locally for entity.
+	 */
+	private void sendBack() {
+		ArachnophobiaMod.PACKET_HANDLER.sendToServer(new Menu2ButtonMessage(0, x, y, z));
+		Menu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -195,11 +209,8 @@
 		// uses when hovered. It has no procedure gate, so it is always drawn and each click sends
 		// id 0.
 		imagebutton_back = new ImageButton(this.f_97735_ - 34, this.f_97736_ + 154, 18, 11, 0, 0, 11, new ResourceLocation("arachnophobia:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			// The action runs on both sides. The packet carries the id and x, y, z to the server,
-			// and the next line calls handleButtonAction with the same four values locally for
-			// entity.
-			ArachnophobiaMod.PACKET_HANDLER.sendToServer(new Menu2ButtonMessage(0, x, y, z));
-			Menu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares its action with the Backspace key so both always send the same id.
+			sendBack();
 		});
 		// Code that reads guistate finds buttons by these exact key strings, so renaming a field's
 		// key breaks those lookups.
